On a coupon offer the user is told to "Get Offer", but the confirmation dialog never mentions the coupon code. Proceed then jumps straight into the partner app with nothing on the clipboard. Anyone who did not press the small copy button first has to come back, copy the code and switch apps again.

For coupon offers that actually have a code, the confirmation should show the code and say it will be copied. Proceed should put the code on the clipboard before opening the app. Tapping the code text itself should also copy it. Non-coupon offers must behave exactly as today.

Today the get-offer button calls `alert` with the fixed title "Mobile Recharge & Bill" and the message "Payment & Recharge will be processed by " + app name + " App". The positive button, "Proceed", passes the offer's package to `CommonUtils.openApp`. Nothing in that path looks at the offer type or the code. A coupon offer and a plain offer get the same dialog and the same jump into the other app.

The coupon code reaches the clipboard in only one way: the separate copy button, which is made visible only when `offer.getType() == 1`. Its listener calls `copyToClipBoard(offer.getCode())` and then shows the "Code Copied" toast. So the natural flow of reading the offer and tapping "Get Offer" leaves the user in the partner app without the code. That is the point of a coupon offer, and it is the gap I want to close.

I want the coupon code to travel with the user. Proceed should copy it before leaving, and the dialog should say so beforehand, so the clipboard change is not a surprise. I also want the visible code text to copy on tap, since people tend to tap the code rather than the small icon beside it.

First, the copy-and-toast pair needs to live in one place. It is currently written inline in the copy button's lambda. I need it in three places: the copy button, the code text, and the Proceed handler. A small private `copyCode()` that calls `copyToClipBoard(offer.getCode())` and then `CommonUtils.showToast(getActivity(), "Code Copied")` keeps the order and the toast text exactly as they are now. The existing comment about the toast following the clip moves into that method, where it stays true.

Second, I need a single rule for when Proceed copies and when the dialog mentions the code. Type 1 alone is not enough. A type 1 offer with an empty or missing code would otherwise replace whatever is on the user's clipboard with nothing and announce "Coupon Code: " with no code after it. A private `hasCouponCode()` returns true when the type is 1 and `TextUtils.isEmpty(offer.getCode())` is false. `TextUtils.isEmpty` treats null and "" alike, and `getCode()` is probably a String, since it already goes into `copyToClipBoard(String)`. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I leave the copy button as it is: it still copies whatever the code is, even an empty one. Changing that would be a separate behaviour change nobody asked for. Only the new Proceed copy is guarded, because only that one happens without an explicit request to copy.

For the message, I move the string building into a private `buildProceedMessage()`. It starts from exactly the current text, "Payment & Recharge will be processed by " + app name + " App". When `hasCouponCode()` holds, it appends a blank line, "Coupon Code: " plus the code, and a line saying the code will be copied so it can be pasted in the app. The title stays "Mobile Recharge & Bill". The public `alert(String, String)` keeps its signature, so anything else calling it is unaffected.

I considered adding a third "Copy Code" button to the dialog instead of copying on Proceed. A neutral button in `AlertDialog.Builder` dismisses the dialog. The user would end up back on the details screen and still have to tap "Get Offer" again, which is the detour I am trying to remove. Copying as part of Proceed, announced in the message, is the shorter path. The existing copy button covers anyone who only wants the code.

I considered rewording the dialog per offer type as well. The title is about recharge and payment for every offer, though, and the task is about the code, not the wording. So I keep the original text and only add to it.

Two examples make the difference concrete. Take an offer with app name X, type 1 and code SAVE50. Now the dialog reads "Payment & Recharge will be processed by X App", and Proceed opens the app with the clipboard untouched. After the change, the same first line is followed by a blank line, "Coupon Code: SAVE50", and the note that it will be copied. Proceed puts SAVE50 on the clipboard, shows "Code Copied" and then calls `openApp` with the same package. For an offer of type 2, or a type 1 offer with an empty code, `hasCouponCode()` is false. The message is character for character the old one, and Proceed only opens the app, as before.

For the code text, I attach the click listener inside the existing `offer.getType() == 1` branch, next to the copy button's listener. It appears only when the coupon card is visible, because the card visibility uses the same condition. Non-coupon offers get no new listener on a hidden view. The share text, the info dialog, the ads and the quiz button do not change. The header comment says Proceed passes the package to `CommonUtils.openApp`; that is still true, but it now omits the copy. I extend that sentence to mention that coupon offers with a code are copied first and that tapping the code copies it.

A test should check three things. For a type 1 offer with a non-empty code, the message contains "Coupon Code: " and the code, and after Proceed the primary clip holds that code. For a type 1 offer with an empty code, the message equals the old text and the clipboard is left alone. For any other type, the message equals the old text, no copy happens, and the coupon text has no click behaviour. A click on the copy button should still produce the "Code Copied" toast and the code on the clipboard. A click on the code text should do the same.

@@ -4,7 +4,9 @@
  * interstitial ad and a button that opens a quiz site. Offer type 1 is the coupon case: the coupon
  * card and copy button appear and the code is added to the shared text, while any other type hides
  * both and shares only name and description. The get-offer button asks for confirmation and on
- * Proceed passes the offer's package to CommonUtils.openApp.
+ * Proceed passes the offer's package to CommonUtils.openApp. For coupon offers that have a code,
+ * the confirmation shows the code and Proceed copies it first, so it can be pasted in the opened
+ * app; tapping the code text copies it as the copy button does.
  */
 package com.evvalia.jiodataplans.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +82,13 @@
         offerInfo.setOnClickListener(view -> CommonUtils.alertDesc(offer.getAppName() + " offer details", offer.getDetails(), getActivity()));
 
         TextView getOffer = root_view.findViewById(R.id.get_offer_btn);
-        getOffer.setOnClickListener(view -> alert("Mobile Recharge & Bill",  "Payment & Recharge will be processed by " + offer.getAppName() + " App"));
+        getOffer.setOnClickListener(view -> alert("Mobile Recharge & Bill", buildProceedMessage()));
 
         if (offer.getType() == 1) {
             copyBtn.setVisibility(View.VISIBLE);
-            copyBtn.setOnClickListener(view -> {
-                // The toast appears right after the clip is set.
-                copyToClipBoard(offer.getCode());
-                CommonUtils.showToast(getActivity(), "Code Copied");
-            });
+            copyBtn.setOnClickListener(view -> copyCode());
+            // Tapping the code itself copies it too, just like the copy button.
+            coupon_code.setOnClickListener(view -> copyCode());
             // For name A, description B and code C this gives 'A - B', a newline, then ' Coupon
             // Code: C'.
             String shareText = offer.getAppName() + " - " + offer.getDesc() + "\n Coupon Code: " + offer.getCode();
@@ -114,13 +115,41 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private void copyCode() {
+        // The toast appears right after the clip is set.
+        copyToClipBoard(offer.getCode());
+        CommonUtils.showToast(getActivity(), "Code Copied");
+    }
+
+    // True only for coupon offers that really carry a code, so Proceed never overwrites the
+    // clipboard with an empty value.
+    private boolean hasCouponCode() {
+        return offer.getType() == 1 && !TextUtils.isEmpty(offer.getCode());
+    }
+
+    private String buildProceedMessage() {
+        String message = "Payment & Recharge will be processed by " + offer.getAppName() + " App";
+        if (hasCouponCode()) {
+            // Tell the user about the copy before it happens on Proceed.
+            message += "\n\nCoupon Code: " + offer.getCode()
+                    + "\nThe code will be copied so you can paste it in the app.";
+        }
+        return message;
+    }
+
 
     public void alert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         // The package is read when Proceed is tapped, from the offer loaded in onCreateView.
-        builder.setPositiveButton("Proceed", (dialog, whichButton) -> CommonUtils.openApp(getActivity(),offer.getPackage()));
+        builder.setPositiveButton("Proceed", (dialog, whichButton) -> {
+            // Coupon offers put the code on the clipboard first, ready to paste in the other app.
+            if (hasCouponCode()) {
+                copyCode();
+            }
+            CommonUtils.openApp(getActivity(),offer.getPackage());
+        });
         builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
         });
         builder.create().show();
